The collection sheet can ask for the wrong page whenever its list starts over. If the sheet's view is created again while its collections are already loaded, the first page is loaded without resetting the paging, so the next scroll can skip or repeat collections. Scrolling can also request a later page while the first page is still outstanding, both on opening and after a new collection is created. Every fresh start should count from the first page, and later pages should wait until that page has arrived, so that no collection is missed or loaded out of order.

The list starts over in two places, and they do not do the same work. onCollectionNewSheetResultListener calls viewModel.resetPaging() and scrollListener.reset() before it clears the adapter and calls viewModel.loadCollections(). onViewCreated calls only viewModel.loadCollections(). That is enough for the first opening, but onViewCreated also runs when the view is created again, and then neither paging counter is put back.

Two situations lead there. When only the view is destroyed, the fragment instance survives, and so does scrollListener, because it is a lazy property of the fragment. It keeps its old page count while the first page is loaded again. When the whole fragment is recreated, for example on rotation, scrollListener is new and starts from the beginning, but the view model is retained and probably still holds the paging state of the previous instance. In both cases the two sides disagree about which page comes next.

An example shows the first situation. Suppose the user has scrolled through three pages and the view is then recreated on the same fragment. Under the present lines loadCollections() runs again, and the next call from the listener is onLoadMore(4), which goes straight to viewModel.loadCollectionPage(4). If the reload has replaced the list with the first page, pages 2 and 3 are skipped. With the change, both counters are reset before the load, so the listener counts from the first page and its next request is for page 2.

The second weakness is in onLoadMore itself, which forwards every page number without asking whether the first page has arrived. After a new collection is created the adapter is cleared, so the RecyclerView holds at most a loader row until the reply comes. A list that short is already at its end, so an endless scroll listener can easily decide that more is needed. The view model then gets loadCollectionPage(2) while loadCollections() is still outstanding, and the result depends on which reply comes first.

I fix both with one idea: the fragment knows when it has asked for the first page and when that page has been rendered. loadFirstPage sets isFirstPagePending and then calls viewModel.loadCollections(), and both places that start the list go through it. While the flag is set, onLoadMore returns without calling the view model. The flag is set before the call, not after it, because a view model that answers synchronously would otherwise render the page first, and the flag would then stay set with nothing left to clear it.

Ignoring a page has a side effect that needs care. By the time onLoadMore(2) runs, the listener has probably already counted page 2 as requested. If the fragment only dropped the call, the listener would go on to page 3 and page 2 would never be loaded. So onLoadMore records the drop in hasSkippedPage, and finishFirstPage calls scrollListener.reset() when the first page arrives. This uses reset() as the file already does, just before the list is filled from the first page. If nothing was dropped, the listener is left alone.

Traced with values, the sequence after creating a collection is this. Today loadCollections() is followed by onLoadMore(2), and loadCollectionPage(2) goes out immediately. With the change, onLoadMore(2) arrives while isFirstPagePending is true, so nothing is requested and hasSkippedPage becomes true. When the new state reaches renderState, both flags go back to false and the listener is reset. The next onLoadMore(2) is forwarded as usual, now after the first page.

The harder question is which state counts as the first page. LiveData delivers its current value again to a new observer once the new view is started, and by then onViewCreated has already requested the reload. The first call to renderState after a recreation can therefore carry the old collections. If that delivery cleared the flag, the protection would end too early. loadFirstPage therefore remembers the value the LiveData holds at the time of the request in stateBeforeFirstPage, and finishFirstPage ignores exactly that object.

I compare with === and not with ==. A reload often returns the same collections as before, and if CollectionListState has structural equality, an equal but new state would be mistaken for the old one and later pages would stay blocked. Identity only assumes that the view model publishes a new object for each load, which is probably so for a state class like this but still has to be checked. Counting deliveries instead would be fragile, because a fast reply can replace the old value before the view is started, and then there is only one delivery.

The old state is still rendered when it is delivered again. After a rotation the user sees the known collections at once, and they are replaced when the first page arrives. I considered leaving out the reload when the LiveData already has a value, since that would save a request. However, a recreated fragment has a new listener that counts from the start over a list that may hold several pages, and onViewCreated loads on every view today. Resetting and reloading keeps that behaviour and brings the counters into line.

In onViewCreated the reset depends on getCollectionsLiveData().value being non-null. I prefer this to testing savedInstanceState, which describes something slightly different. After process death savedInstanceState is present but the view model is fresh, so there is no paging to undo. When the view model already holds collections, paging may have advanced, whichever kind of recreation caused it. On a first opening the value is null, and the sheet just loads, as it does now.

In onCollectionNewSheetResultListener the order of steps stays as it is: reset, scroll to the top, clear the adapter, then load. Only the two reset calls move into restartPaging, and the load goes through loadFirstPage. The value to ignore is read after viewModel.resetPaging(), so if resetting sets a value synchronously, that value is not taken for the first page either.

One consequence concerns failures. If the first page never arrives, no new state is rendered, and later pages stay held back until the list is started again by a new collection or a new view. I accept this, because a later page without the first one would leave a gap at the top of the list. I do not use the loader callbacks as the end signal, since hiding the loader says nothing about whether a page was delivered. The result contract is untouched, so CollectionDetailFragment still gets its callback through setResultListener as before.

Tests should pin down the sequence with a fake view model. A view created over a non-null LiveData value must call resetPaging() before loadCollections(), and a first opening must not call resetPaging(). An onLoadMore during the pending first page must not reach loadCollectionPage, even after the old state has been delivered again. Once a new state is rendered, the next onLoadMore must go through, and a previously dropped page must be offered again. A further case should deliver a new state that equals the old one and check that paging continues.

@@ -3,8 +3,9 @@
  * product from the navigation arguments in that collection. The view model's collection LiveData
  * drives the rendered rows, empty state and header. Its collection events publish a fragment
  * result and refresh the affected row. More pages load as the list scrolls, through a loader row
- * appended after the items. Returning from the create-collection sheet resets paging and reloads
- * from the start.
+ * appended after the items. Later pages are held back until the first page has been rendered.
+ * Returning from the create-collection sheet resets paging and reloads from the start, and so does
+ * creating the view again while the view model already holds collections.
  */
 package com.rallemex.rallemex.ui.collection.updateproduct
 
@@ -63,6 +64,24 @@
 
     private val viewModel: CollectionUpdateProductViewModel by viewModels { vFactory }
 
+    /**
+     * True from the request for the first page until a state newer than [stateBeforeFirstPage] is
+     * rendered. Later pages are not requested in the meantime.
+     */
+    private var isFirstPagePending = false
+
+    /**
+     * The state the LiveData held when the first page was requested. A recreated view gets this
+     * state delivered again, and that delivery must not be taken for the first page.
+     */
+    private var stateBeforeFirstPage: CollectionListState? = null
+
+    /**
+     * True if the scroll listener asked for a page while the first page was pending. The listener
+     * has counted that page although it was never requested.
+     */
+    private var hasSkippedPage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate rather than onViewCreated, so the view model gets productId once per
@@ -98,12 +117,21 @@
             onCollectionUpdated(it)
         }
 
+        // A non-null value means that the view model outlived an earlier view, so paging may have
+        // moved past the first page that is loaded below.
+        if (viewModel.getCollectionsLiveData().value != null) {
+            restartPaging()
+        }
+
         // Loading starts only after both observers are registered.
-        viewModel.loadCollections()
+        loadFirstPage()
         CollectionCreateOrUpdateSheet.registerResultListener(this, ::onCollectionNewSheetResultListener)
     }
 
     private fun renderState(state: CollectionListState) {
+        // Runs before the rows change, so a reset scroll listener sees the list being filled.
+        finishFirstPage(state)
+
         productAdapter.warningText = state.warningText
 
         // content and emptyState are toggled from the same flag, so exactly one of them is shown.
@@ -114,6 +142,43 @@
 
         binding.header.setIconWithUrl(state.iconUrl)
         binding.header.setText(state.text)
+    }
+
+    /**
+     * Puts the view model and the scroll listener back to the first page together, so that both
+     * agree on which page comes next.
+     */
+    private fun restartPaging() {
+        viewModel.resetPaging()
+        scrollListener.reset()
+    }
+
+    /**
+     * Requests the first page and holds back later pages until it is rendered.
+     */
+    private fun loadFirstPage() {
+        // The fields are set before the request, because the answer may arrive synchronously.
+        stateBeforeFirstPage = viewModel.getCollectionsLiveData().value
+        hasSkippedPage = false
+        isFirstPagePending = true
+        viewModel.loadCollections()
+    }
+
+    /**
+     * Lets later pages load again once [state] is the answer to the pending first page.
+     */
+    private fun finishFirstPage(state: CollectionListState) {
+        // Compared by identity, since a reload may well return content equal to the old state.
+        if (!isFirstPagePending || state === stateBeforeFirstPage) return
+
+        isFirstPagePending = false
+        stateBeforeFirstPage = null
+
+        if (hasSkippedPage) {
+            // Makes the listener offer the skipped page again instead of the one after it.
+            hasSkippedPage = false
+            scrollListener.reset()
+        }
     }
 
     private fun onCollectionUpdated(state: CollectionState) {
@@ -126,8 +191,14 @@
     private val scrollListener by lazy {
         object : NewEndlessScrollListener(layoutManager) {
             override fun onLoadMore(page: Int) {
+                if (isFirstPagePending) {
+                    // With the first page outstanding the list may hold only the loader row or
+                    // outdated rows, so its end says nothing about the next page.
+                    hasSkippedPage = true
+                    return
+                }
                 // The page number comes from the endless scroll listener, which reset() restarts
-                // after a new collection is created.
+                // whenever the list starts over.
                 viewModel.loadCollectionPage(page)
             }
         }
@@ -183,10 +254,9 @@
     private fun onCollectionNewSheetResultListener(s: String) {
         // Paging state and the scroll listener are reset before the list is cleared and reloaded,
         // so the next load-more request counts pages from the first page again.
-        viewModel.resetPaging()
-        scrollListener.reset()
+        restartPaging()
         binding.rvCollection.scrollToPosition(0)
         productAdapter.submitList(null)
-        viewModel.loadCollections()
+        loadFirstPage()
     }
 }
